The main activity's binding can only be created by inflating the layout itself. When the content view is already inflated elsewhere, for example through setContentView with the layout resource, or a root is handed over by other code, there is no way to bind to that existing view tree without inflating a second copy. Callers need a public way to bind an already-inflated root. It should run the same required-view checks and report failures the same way. It should also reject a root that is not the expected coordinator layout with a clear failure rather than a bare cast error.

Today the class has two public entry points, both named inflate. The one-argument form forwards to the three-argument form with a null parent and no attachment. The three-argument form inflates R.layout.activity_main with attachToRoot false, adds the root to the parent if asked, and then runs the labelled missingId block in the same method. That block looks up the app bar, bottom navigation, toolbar and view pager, and either builds the binding or reports the first missing ID through ValueHelper.fail. So the validation and construction logic sits inside inflate, and creating the view tree is fused with binding to it.

That fusion is the gap. Any code that already holds a root for this layout has no way to get a binding for it. The constructor exists, but its own comment says it assigns the fields without checks, so going through it skips the very lookups that make the binding trustworthy. The only safe option now is to inflate again, which produces a second, detached tree whose views are not the ones on screen.

I want a static bind method that takes a View root and does everything inflate does after inflation. The three-argument inflate then ends with a return of bind(root). Structurally this is a split of the existing method at the point where inflation is finished. The labelled block, the id bookkeeping, the resource name lookup and the trailing null return all move into bind unchanged. I name the parameter root so those lines read exactly as they do now. The alternative of copying the lookup block into a second method would leave two sets of checks to keep in step. Adding a checked constructor would change what the existing constructor promises. Delegating from inflate to bind keeps a single place where the four IDs are checked.

There is one new concern that inflate never had. Inside inflate, the root always comes from R.layout.activity_main, so the cast to CoordinatorLayout when building the binding is effectively guaranteed by the layout. Once bind accepts any View, a caller can pass the wrong one, such as the content FrameLayout instead of its first child. The lookups might even succeed, because findChildViewById searches below the root. Then the cast would throw a ClassCastException with no hint of what went wrong. So bind first checks that root is an instance of CoordinatorLayout. If it is not, bind passes "Root view is not a CoordinatorLayout: " followed by the root's class name to ValueHelper.fail, and returns null if fail returns. That mirrors the existing missing-ID path, which also concatenates onto a fixed prefix and then returns null. I use the class name rather than getResourceName, because an arbitrary root may have no ID and looking up a name for it would probably throw.

The check comes before the lookups. For a wrong root, the reported problem is then the wrong type rather than whichever child happens to be absent, which is the more useful message. On the inflate path the check never fires, because the layout's root is a CoordinatorLayout. The existing cast in the constructor call already relies on that. inflate's observable behaviour therefore does not change: it makes the same lookups in the same order, reports the same message for a missing ID, and returns the same value.

Take the main activity, which calls ActivityMainBinding.inflate(layoutInflater) and then uses binding.toolbar, binding.viewPager and binding.bottomNavigationView. Under the present lines, inflate with a null parent and false runs the block and returns a binding. Under the new lines, it runs inflate, then bind(root), and returns the same binding built from the same views. Now take a layout copy that lacks the view pager. Today the first three lookups succeed, id ends as R.id.viewPager, and fail receives "Missing required view with ID: " plus that ID's resource name, probably in the package:id/viewPager form. Under the new lines the same thing happens inside bind, and inflate hands back whatever bind returns.

New usage looks like this. A caller that inflated the layout through setContentView can call bind with the content view's first child, which is the coordinator root, and get a binding whose fields are the on-screen views. Passing android.R.id.content's FrameLayout itself produces "Root view is not a CoordinatorLayout: android.widget.FrameLayout" through fail, and null if fail returns.

Passing null to bind is not something I guard against. It would fail at the instanceof check, which is false for null, and then root.getClass() throws. That is the same kind of crash a null root would cause anywhere else in this class, and it is not part of this feature.

Some comments need to follow the move. The file header says inflate looks up the app bar and the three children. That becomes bind, with inflate described as inflating and then handing the root to bind, and the header now mentions the type requirement. The constructor's comment contrasts itself with inflate, so it now names bind as the place where the checks happen. The trailing comment about fail returning still holds inside bind, and I note that inflate passes that null on. The comment about id being overwritten before each lookup stays accurate as written.

A test should pin down three things. inflate on the real layout still returns a binding whose fields are the views with the four IDs. bind applied to an already-inflated root of the real layout returns a binding over those same view instances, not copies. bind on a non-coordinator root and bind on a coordinator root missing one child each reach ValueHelper.fail with the respective message: the class name for the first, the resource name of the first missing ID in lookup order for the second.

@@ -1,8 +1,10 @@
 /*
  * Binds the main activity's layout to its coordinator root, bottom navigation, toolbar and view
- * pager. inflate looks up the app bar and those three children in that order. It builds the
- * binding only when all four are found, and otherwise passes the first missing ID's resource name
- * to ValueHelper.fail.
+ * pager. inflate inflates the layout and hands its root to bind; bind can also be called directly
+ * on a root inflated elsewhere, for example by setContentView(R.layout.activity_main). bind first
+ * requires the root to be a CoordinatorLayout, then looks up the app bar and those three children
+ * in that order. It builds the binding only when all four are found, and otherwise passes the
+ * first missing ID's resource name to ValueHelper.fail.
  */
 package me.galriZo.databinding;
 
@@ -34,7 +36,8 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Assigns the fields without checks, whereas inflate confirms each view exists first.
+     * Assigns the fields without checks, whereas bind (and so inflate) confirms each view exists
+     * first.
      */
     public ActivityMainBinding(CoordinatorLayout rootView, BottomNavigationView bottomNavigationView,
                                Toolbar toolbar, ViewPager2 viewPager) {
@@ -61,6 +64,23 @@
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a root that is already inflated from R.layout.activity_main, for example the first
+     * child of the activity's content view after setContentView. Runs the same checks as inflate:
+     * the root must be a CoordinatorLayout, and the app bar, bottom navigation, toolbar and view
+     * pager must all be found beneath it.
+     */
+    public static ActivityMainBinding bind(View root) {
+        // Checked before the lookups so a wrong root is reported as such, not as a missing child.
+        if (!(root instanceof CoordinatorLayout)) {
+            ValueHelper.fail("Root view is not a CoordinatorLayout: ".concat(
+                    root.getClass().getName()));
+            // Runs only when fail returns, leaving the caller with null.
+            return null;
         }
         int id;
         // id is overwritten before each lookup, so after a break it holds the failing ID. For
@@ -99,7 +119,7 @@
         }
         String missingId = root.getResources().getResourceName(id);
         ValueHelper.fail("Missing required view with ID: ".concat(missingId));
-        // Runs only when fail returns, leaving the caller with null.
+        // Runs only when fail returns, leaving the caller with null. inflate passes that null on.
         return null;
     }
 }
